Deciding whether a message is an image kind eligible for pre-download is hard to audit. The accepted content types are bare numbers buried in nested conditions, one list is out of numeric order, and the verdict travels partly through a mutable variable and partly through early returns. Please rework the decision in isImageMsg so that a maintainer can see at a glance which types each remote switch combination accepts, and can adjust one group without touching the control flow. Every message must get the same answer as today under every switch setting, including messages with null content.

The method answers one question, whether a message counts as an image for pre-download, but the answer is spread over several mechanisms. A local called flag starts as true, is overwritten in the encrypt branch, is returned unchanged when the long list matches, and is set to false and returned at once otherwise. To know what any return means, I have to track what flag holds at that point.

The accepted types have the same problem. There are really four groups: 2 and 251 for the normal switch, 203 for the encrypt switch, 205 and 206 when the encrypt and other switches are both on, and eleven types when the other switch is on and the encrypt switch is off. None of them is named. The first group is written as a negated pair, and the long one runs 300, 301, 1205, 1200, 1201 and so on before ending with 4, 253 and 254. In that order it is easy to miss that 1203 is absent.

I want the groups to be data at the top of the class, each described by the switch state that enables it, and the method to contain only the switch logic. The long group can then be in ascending order. Order has no effect on membership, so this is safe, and the gap at 1203 becomes visible. I leave that gap alone: the present condition rejects 1203, and nothing here says whether that is deliberate.

For the representation I choose private int arrays with a small membership loop. A set of Integer would need boxing and an extra import for lists of at most eleven entries. A binary search over the arrays would quietly depend on them staying sorted, which is a trap for whoever appends a type later. A plain scan has no such condition, and its cost is comparable to the chain of comparisons it replaces.

Another possibility is to let the encrypt switch add to the long list instead of replacing it. It is tempting, because turning that switch on today makes eleven otherwise accepted types ineligible. But the existing comments describe this as known behaviour, and changing it would alter what gets downloaded. This work is about legibility, so the two branches stay exclusive and the comment beside them names the list that is skipped.

With the groups in place, flag has no purpose. The encrypt branch can return its expression directly, and the other branch can return the conjunction of the other switch and membership in the long list. Only two situations then reach the end of the method: null content, and a normal type with the normal switch on. Both are accepted today because flag is still true there, so the final statement becomes a plain true with a comment naming those two cases.

Take type 202 with the normal and other switches on. With the encrypt switch off, the present code enters the inner block because 202 is neither 2 nor 251, finds 202 in the long condition and returns flag, which is true. The new code finds 202 in the array and also returns true. With the encrypt switch on, the present code computes false, since 202 is not 203, 205 or 206, and that value reaches the final return. The new code evaluates the same two memberships and returns false from the branch itself.

Type 2 is the other case worth tracing. With the normal switch on, the condition is false, the inner block is skipped and the result is true both before and after. With the normal switch off, the block is entered, and 2 is in none of the remaining groups, so the answer is false whatever the other two switches say. The comment above that condition refers to lists below it, which stops being true once they sit at the top, so its wording has to follow. The same goes for the method description, which explains the null case through flag.

Operator grouping needs care in the encrypt branch. The present expression accepts 203 regardless of the other switch, and 205 or 206 only when that switch is on, because the conjunction binds tighter than the disjunction. I keep that shape, so 203 is still accepted on its own. I also leave the switch lookups where they are, so the other and encrypt switches are still read only after the normal check has failed to accept the message.

The signature of isImageMsg stays public, static and boolean. TaskEntity rejects on a negated result from it, and PreDownloader registers an instance of the filter through its implicit constructor. Neither has to change, and the new arrays and helper are private, so nothing outside the class can come to depend on them.

A test should pin the full table: each type in the four groups, plus an unlisted one such as 1203, against all eight combinations of the three switches, with null content checked separately and expected to be true. The rows most likely to catch a slip are 203 with only the encrypt switch on, 205 with the encrypt switch on and the other switch off, and 251 with the normal switch off. Such a test probably needs a stub for the switch provider, and whether one is already available still has to be checked.

@@ -12,6 +12,20 @@
 import com.alibaba.wukong.im.MessageContent;
 
 public class ImageMsgFilter implements MessageFilter {
+    // Content types accepted while the normal switch is on.
+    private static final int[] NORMAL_IMG_TYPES = {2, 251};
+
+    // Content types accepted while the encrypt switch is on, whatever the other switch says.
+    private static final int[] ENCRYPT_IMG_TYPES = {203};
+
+    // Content types accepted only while the encrypt and other switches are both on.
+    private static final int[] ENCRYPT_OTHER_IMG_TYPES = {205, 206};
+
+    // Content types accepted while the other switch is on and the encrypt switch is off.
+    private static final int[] OTHER_IMG_TYPES = {
+            4, 202, 253, 254, 300, 301, 1200, 1201, 1202, 1204, 1205
+    };
+
     @Override
     public boolean matches(@Nullable Object entity) {
         // The entity must be a Message or null, or this cast throws.
@@ -25,14 +39,14 @@
     }
 
     /**
-     * Null content counts as an image message, because flag stays true. With the normal switch on,
+     * Null content counts as an image message, whatever the switches say. The types accepted by
+     * each switch are listed at the top of this class. With the normal switch on,
      * types 2 and 251 return true at once, and all other types are decided by the encrypt and
      * other switches. Example: type 202 with the other switch on gives true when the encrypt
      * switch is off, but false when it is on, since that branch accepts only 203, 205 and 206.
      */
     public static boolean isImageMsg(Message message) {
         MessageContent content = message.messageContent();
-        boolean flag = true;
         if (content == null) {
             PreDownloadLogger.log("[isImageMsg] messageContent = null");
         } else {
@@ -46,11 +60,8 @@
                     );
 
             // When the normal switch is off, types 2 and 251 also reach this branch and are
-            // rejected, because neither appears in the lists below.
-            if (!normalImgSwitch || (
-                    type != 2
-                            && type != 251
-            )) {
+            // rejected, because neither appears in any of the other three lists.
+            if (!normalImgSwitch || !isOneOf(type, NORMAL_IMG_TYPES)) {
                 boolean otherMsgSwitch = MainModuleInterface
                         .getInterfaceImpl()
                         .getLemonBooleanValue(
@@ -66,33 +77,24 @@
                                 "config_switch_encrypt_img_pre_download",
                                 false
                         );
-                // With the encrypt switch on, the longer list below is never consulted.
+                // With the encrypt switch on, OTHER_IMG_TYPES is never consulted.
                 if (encryptImgSwitch) {
-                    flag = type == 203
-                                    || otherMsgSwitch && (
-                                    type == 205 ||
-                                            type == 206
-                            );
-                } else if (otherMsgSwitch && (
-                        type == 300 ||
-                                type == 301 ||
-                                type == 1205 ||
-                                type == 1200 ||
-                                type == 1201 ||
-                                type == 1202 ||
-                                type == 1204 ||
-                                type == 202 ||
-                                type == 4 ||
-                                type == 253 ||
-                                type == 254
-                )) {
-                    return flag;
-                } else {
-                    flag = false;
-                    return flag;
+                    return isOneOf(type, ENCRYPT_IMG_TYPES)
+                            || otherMsgSwitch && isOneOf(type, ENCRYPT_OTHER_IMG_TYPES);
                 }
+                return otherMsgSwitch && isOneOf(type, OTHER_IMG_TYPES);
             }
         }
-        return flag;
+        // Either the content is null, or a normal type arrived with the normal switch on.
+        return true;
+    }
+
+    private static boolean isOneOf(int type, int[] acceptedTypes) {
+        for (int acceptedType : acceptedTypes) {
+            if (type == acceptedType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
